On the screen for a newly requested ride, the status line always reads "please wait while we find you a vehicle", however long the rider waits, although later messages are already defined. It should move on by itself as the wait grows. Refreshing the same ride must not send it back to the start, while a different ride should begin again. The reassignment message must not appear just because time has passed. An address row hidden for lack of an address should also return once an address is known, so the screen keeps up with the ride.

The status line comes from MESSAGES[mIndex], and mIndex is a private int that nothing assigns. It therefore stays at 0, and every call to updateStatus puts up R.string.please_wait_while_we_find_you_a_vehicle. The other five resources in the array can never be reached. For a rider the effect is a screen that looks stuck exactly when reassurance matters.

The address rows have a related fault. When the pickup or destination is null, updateStatus sets the row to View.GONE, and the branch for a present address only sets the text. If a later update brings an address, the text is written into a row nobody can see. Both faults have the same root: updateStatus treats the view as if it were filled once, while a waiting screen has to follow a ride over time.

The array order already reads as the course of a wait: looking for a car, dispatching, awaiting acknowledgment, still awaiting it. What is missing is something that drives it. The ride model might carry a finer dispatch state, but I know of no such accessor from this code, so I don't want to build on one. Elapsed waiting time is the one input this class can supply itself.

The simplest option would be to raise mIndex on each call to updateStatus. That ties the wording to how often the owner refreshes: quick polling would race through the texts, and a single call would leave the line frozen as today. It would also run off the end of the array unless capped. A counter bumped by a timer is better, but it loses its place whenever the timer has to stop.

So I store the moment the wait began and derive the message from it. The index becomes waited time divided by an interval, capped at a maximum. A refresh, a missed tick or a view that goes away and comes back all give the right answer, because nothing accumulates. The mIndex field then has no reason to exist, and the index can be a local in the one method that shows the message.

The cap deserves care. The last entry, R.string.reassigning_job_to_next_available_driver, claims that a specific thing has happened, and the passing of time doesn't establish that. The earlier texts are also only an expected course, but they are far milder. I cap the timed sequence at MESSAGES.length - 2, which is index 4, so a long wait rests on the still-awaiting text. The reassignment text stays in the array for whenever a real signal for it is available.

For the interval I pick 15000 milliseconds. That is a judgement about reading pace, not something the code dictates, so it sits in one named constant. With it, the fourth change falls one minute into the wait, and after that no further callback is scheduled.

A wait belongs to a ride, and the affiliate confirmation number is what this screen already uses to identify one. When updateStatus receives the number already being tracked, the start time stays; when it differs, the start time is reset. I compare with TextUtils.equals because the number could be null. A separate marker for not having started means a first ride with a null number still starts its clock. If a number changes from null to a value, the sequence restarts, which I accept because the two cases can't be told apart.

Take a ride numbered "A1", updated at once and again 40 seconds later. Under the present lines both calls show index 0. Under the new ones the first call shows index 0, the callbacks move to index 1 at 15 seconds and index 2 at 30, and the second call computes 40000 / 15000 = 2, so the dispatching text stays. If that second call carries "B2" instead, the clock restarts and index 0 appears.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not jump the message forwards or produce a negative index. The delay to the next message is the remainder of the current interval, not a full one. At 40 seconds that is 5000 milliseconds, so refreshes don't push the next change back.

Scheduling goes through the status TextView's own postDelayed, which avoids a separate Handler and any assumption about lifecycle methods in the parent class. Each showing first removes the pending callback, so repeated updates can't stack several. An attach-state listener removes it when the view leaves the window, and on attach it shows the current message if a wait has begun. Scheduling happens only while the view has a window token, so an update arriving before attachment sets the text and leaves the timing to the attach event. The start time lives in the fragment object, so a newly constructed fragment starts its own wait.

For the addresses I replace the two near-identical blocks with one helper that takes the row, the text view and the address. It sets the row to VISIBLE when there is an address and GONE when there isn't. Suppose the destination is null on the first update and present on the second: today the row is hidden and stays hidden although its text is set, whereas with the helper it comes back with the formatted text. Formatting still goes through MapHelper.formatAddress, and each row keeps the text view it is paired with now.

Some surrounding behaviour I leave alone. updateStatus keeps its signature, the confirmation number is still shown, and the Global.currentRide assignments remain in their order. The comment on MESSAGES says updateStatus indexes by mIndex and warns about its range, which would no longer be true, so it needs rewording. The introductory comment should also mention that the message advances, since that is now part of what the screen does.

A test should control the clock and check the boundaries: index 0 just under 15 seconds, index 1 at 15, index 4 at 60, and still index 4 after several minutes. It should also pin that a repeated number keeps its place, that a new number starts again, and that no callback remains pending after the view is detached. For the rows, the sequence null, then an address, then null should give GONE, VISIBLE and GONE, for both pickup and destination.

@@ -3,12 +3,14 @@
  * and destination addresses, and a cancel button. Cancelling is handled by the owning
  * StatusFragment. getFragmentView binds the views, and updateStatus, which must run after it,
  * fills them from the ride. updateStatus also stores a Ride built from the confirmation number in
- * Global.currentRide.
+ * Global.currentRide. While the same ride is waiting, the status message moves on by itself.
  */
 package com.mivetix.iride.fragments;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     private LinearLayout layoutDestinationAddress;
 
     /**
-     * String resource ids for the status line. updateStatus shows the one at mIndex, so mIndex
-     * must stay between 0 and 5 or an ArrayIndexOutOfBoundsException is thrown.
+     * String resource ids for the status line, in the order of a typical wait. showMessage picks
+     * one by the time waited and never goes past LAST_TIMED_MESSAGE.
      */
     private static final int[] MESSAGES =
             new int[]{R.string.please_wait_while_we_find_you_a_vehicle,
@@ -44,7 +46,24 @@
                     R.string.still_awaiting_driver_acknowledgment,
                     R.string.reassigning_job_to_next_available_driver};
 
-    private int mIndex;
+    /** How long each message stays up before the next one is shown. */
+    private static final long MESSAGE_INTERVAL_MS = 15000;
+
+    // The final message claims a reassignment, which waiting time alone cannot establish.
+    private static final int LAST_TIMED_MESSAGE = MESSAGES.length - 2;
+
+    private static final long NOT_WAITING = -1;
+
+    private long mWaitStart = NOT_WAITING;
+
+    private String mWaitNumber;
+
+    private final Runnable mAdvanceMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage();
+        }
+    };
 
     private StatusFragment mStatusFragment;
 
@@ -60,6 +79,28 @@
         this.mStatusFragment = statusFragment;
     }
 
+    // The wait restarts only for another confirmation number, so refreshing a ride keeps its place.
+    private void trackWait(String confirmationNumber) {
+        if(mWaitStart == NOT_WAITING || !TextUtils.equals(confirmationNumber, mWaitNumber)) {
+            mWaitNumber = confirmationNumber;
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        mTextStatus.removeCallbacks(mAdvanceMessage);
+
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        int index = (int) Math.min(waited / MESSAGE_INTERVAL_MS, LAST_TIMED_MESSAGE);
+        mTextStatus.setText(MESSAGES[index]);
+
+        // Without a window nothing is scheduled; the attach listener picks the wait up again.
+        if(index < LAST_TIMED_MESSAGE && mTextStatus.getWindowToken() != null) {
+            mTextStatus.postDelayed(mAdvanceMessage, MESSAGE_INTERVAL_MS - waited % MESSAGE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView;
@@ -70,6 +111,20 @@
         mTextFromAddress = (TextView) mView.findViewById(R.id.toAddress);
         layoutDestinationAddress = (LinearLayout) mView.findViewById(R.id.layout_destination_address);
         mTextStatus = (TextView) mView.findViewById(R.id.labelConfirming);
+        mTextStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mWaitStart != NOT_WAITING) {
+                    showMessage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAdvanceMessage);
+            }
+        });
 
         mTextConfirmationNumber = (TextView) mView.findViewById(R.id.textConfirmationNumber);
 
@@ -93,7 +148,7 @@
 
     @Override
     public void updateStatus(final IRideRide currentRide) {
-        mTextStatus.setText(MESSAGES[mIndex]);
+        trackWait(currentRide.getAffiliateConfirmationNumber());
         Global.currentRide = new Ride();
         // The same confirmation number is shown to the user and used to build the Ride kept in
         // Global.currentRide.
@@ -101,28 +156,18 @@
         mTextConfirmationNumber.setText(confirmationNumber);
         Global.currentRide = new Ride(confirmationNumber);
 
-        Address pickupAddress = currentRide.getPickupLocation();
-        String sPickupAddress = null;
-        // A missing pickup hides the whole row. No branch sets it back to VISIBLE, so a row once
-        // hidden stays hidden for this view.
-        if(pickupAddress != null) {
-            sPickupAddress = MapHelper.formatAddress(pickupAddress);
-            mTextFromAddress.setText(sPickupAddress);
+        showAddress(layoutPickupAddress, mTextFromAddress, currentRide.getPickupLocation());
+        showAddress(layoutDestinationAddress, mTextToAddress, currentRide.getDestinationLocation());
+    }
+
+    // A missing address hides the whole row; the row comes back once an address is known.
+    private void showAddress(LinearLayout row, TextView text, Address address) {
+        if(address != null) {
+            text.setText(MapHelper.formatAddress(address));
+            row.setVisibility(View.VISIBLE);
         } else {
-            layoutPickupAddress.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-        Address destAddress = currentRide.getDestinationLocation();
-        String sDestAddress = null;
-        // The destination is handled like the pickup: it is formatted by MapHelper when present,
-        // and its row is hidden when absent.
-        if(destAddress != null) {
-            sDestAddress = MapHelper.formatAddress(destAddress);
-            mTextToAddress.setText(sDestAddress);
-        } else {
-            layoutDestinationAddress.setVisibility(View.GONE);
-        }
-
     }
 
 
